A bomb's blast is a square reaching 70 units from the target in every direction, but when the shell collects trees it searches only the tree list of the map region that holds the target. Trees that lie inside the blast square but just across a region boundary are never hit, so a bomb that lands near a border damages fewer trees than it visibly covers. The existing comment even admits this. The blast should catch every tree inside its square, whichever region the tree is filed under, and the monster check should keep using the same square.

When a shell is launched, the tree search in `flyBulletKillTrees` picks exactly one of six lists. It does this with a nested if on `target.getPositionY() > Y`, then `getPositionX() < X_1`, `> X_2` or neither. Every tree in the chosen list is tested with `isNearby`, which asks for both absolute differences to be below 70, and matches go into `nearbyTargets`. The other five lists are never looked at.

That is the source of the gap. `isNearby` describes a square that is 140 units wide and centred on the target. The region lists split the map along X_1, X_2 and Y. Nothing stops the square from crossing one or two of those lines. The comment above the branches already says that a tree just across a boundary is not collected. So the blast area the player sees and the trees actually hit differ whenever the target stands within 70 units of a region edge. This happens often, because monsters walk across regions.

Take the example the comment itself uses: a target at (500,300), which is above 210 and right of 480. Today only `staticTrees6` is searched. A tree at (450,300) is 50 units away horizontally and 0 vertically, so `isNearby` would accept it. But 450 is not right of 480, so that tree is probably filed in the middle upper list, `staticTrees5`, which is never scanned. The tree survives a blast that plainly covers it.

I want the search to cover every region the blast square overlaps. The square spans the open interval (x − 70, x + 70) horizontally and (y − 70, y + 70) vertically. The else branches show how the regions are split. The upper row is y > Y and the lower row is y ≤ Y. The left column is x < X_1, the right column is x > X_2, and the middle is X_1 ≤ x ≤ X_2. For each band I can work out whether the open interval meets it. It reaches the upper row when y + 70 > Y and the lower row when y − 70 < Y. It reaches the left column when x − 70 < X_1 and the right column when x + 70 > X_2. It reaches the middle when x − 70 < X_2 and x + 70 > X_1. The strict comparisons follow from the interval being open: if x − 70 equals X_2 exactly, no point of the box lies on X_2, so the middle column is out. A region is searched when both its row and its column are reached. Each tree in a searched list still has to pass `isNearby`, so widening the search adds no false hits. It only stops real hits from being skipped.

The simplest alternative the code suggests is to drop the region lists and scan all six every time. That is correct but throws away the reason the lists exist. Probably the split was made so that a bomb does not test every tree on the map. With the overlap test, a blast in the middle of a region still searches one list, and only blasts near an edge pay for two or four. Another option is to widen the boundaries by 70 when the trees are first sorted into regions, so that border trees sit in two lists. But that sorting happens elsewhere, and it would make a tree appear twice in `nearbyTargets` whenever the blast could see both copies. Keeping the decision inside the shell keeps the change in one place.

I also want the 70 to be a single named constant. Right now it appears twice inside `isNearby` and in two comments. The new overlap test needs it six more times, and a blast radius that lives in eight literal places will drift. I add a public constant, `BLAST_RANGE`, next to `WIDTH` and `HEIGHT`, since it describes this bullet in the same way those do. `isNearby` then compares against it. A float 70 compares exactly like the int 70 did, so its results do not change: (360,260) around (300,200) is still inside, and (370,200) is still outside because 70 is not below 70.

I keep the six loops written out inline, in the style of the existing method, rather than folding them into a helper that takes a list. The loops only need the lists to be usable in an enhanced for. The exact collection type of `staticTrees1` to `staticTrees6` is defined elsewhere, so a helper would have to guess a parameter type. For the same reason I do not store the target's coordinates in typed locals. I call `target.getPositionX()` and `target.getPositionY()` directly in each reach test, as the current branches already do. That way whatever numeric type they return keeps working.

The new structure has two independent if blocks, one for the upper row and one for the lower row. Inside each are three independent ifs for left, middle and right. They are not else-if chains, because a square near a corner legitimately reaches two columns and two rows. The upper row is scanned first in the order 4, 5, 6, then the lower row in the order 1, 2, 3. That only affects the order of entries in `nearbyTargets`. The monster aimed at is still added first in `launch`, and the monster scan still runs after the trees.

Edge cases. A target lying exactly on Y used to count as the lower row only. Now Y + 70 > Y and Y − 70 < Y both hold, so both rows are searched. That is right, because the square straddles the line. A target exactly on X_1 reaches the left column and the middle, and one on X_2 reaches the middle and the right. A target deep inside a region reaches only that region's row and column, so it behaves exactly as before. Duplicates are the one thing that could go wrong. If a tree were stored in two region lists, it would now be added twice when the blast overlaps both. The lists are probably disjoint, since the sorting is by position against the same three lines, but that still has to be checked where the lists are filled.

A second example shows the vertical case. For a target at (500,250), the old code again picks only `staticTrees6`. With the new test, 250 − 70 = 180 is below 210, so the lower row is reached as well. 500 − 70 = 430 is below 480, so the middle column is reached, assuming X_1 lies below 480. The shell therefore searches lists 5, 6, 2 and 3. A tree at (500,200) is 50 units below the target and in the lower right region. It was missed before and is now collected.

The monster scan already walks all of `screen.monsters` with the same square, so its behaviour stays as it is. Only its comment changes to name the constant instead of the bare number. The file header says that launch collects the trees in the target's map region, which will no longer be true, so I reword it to say the trees inside the blast square, whichever region holds them. The long comment inside the tree method currently documents the missed-boundary behaviour as a fact. I replace it with a description of the overlap rule and a worked example, and I also bring its short Chinese heading in line. The launch comment about `target` being set before the scans stays accurate, because the reach tests read `target` just as the old branches did.

Callers see no change in signatures. The bomb tower still builds the bullet with the same three arguments, and `launch`, `isNearby` and both scan methods keep their names and parameters. What a caller will notice is that `nearbyTargets` can now hold more trees after launch when the target is near a region border. That is the intended difference.

A test should pin down three things. A target in the middle of a region must give the same trees as before. A target within 70 units of X_2 must collect a tree on the far side of X_2 that lies inside the square. A target sitting exactly on Y must collect qualifying trees from both rows. A fourth case worth keeping is the strict edge: with X_2 at 480, a target at x = 550 gives 550 − 70 = 480, which is not below 480, so the middle column must not be searched.

@@ -1,7 +1,8 @@
 /*
  * Bomb shell that, at launch, fixes the set of things its blast will hit. After Ball.launch has
- * set the target, launch refills nearbyTargets with the monster aimed at, the trees in that
- * monster's map region and the monsters near it. The tower later damages this list in one pass.
+ * set the target, launch refills nearbyTargets with the monster aimed at, the trees inside the
+ * blast square around that monster, whichever map regions they are filed under, and the monsters
+ * near it. The tower later damages this list in one pass.
  * act advances the flight only while the game is playing, so a pause freezes the shell in mid-air.
  */
 package com.telsadex.dididododefense.actor.tower;
@@ -23,6 +24,11 @@
     public static final float WIDTH = 30;
     public static final float HEIGHT = 30;
 
+    /**
+     * 爆炸范围：目标上下左右各延伸的距离（不含边界）
+     */
+    public static final float BLAST_RANGE = 70;
+
     public BombBullet(TextureRegion widget, GameScreen screen, Tower father) {
         super(widget, screen, father);
         setWidth(WIDTH);
@@ -38,7 +44,7 @@
 
 
     /**
-     * Scans every monster on screen, using the same 70-unit box around the target as the tree
+     * Scans every monster on screen, using the same BLAST_RANGE box around the target as the tree
      * search.
      */
     public void flyBulletKillMonsters() {
@@ -52,47 +58,62 @@
         }
     }
 
-    // 按目标所在的区域，收集爆炸范围内的树。
+    // 收集爆炸范围内的树。爆炸方框可能跨过区域边界，所以要查所有与方框相交的区域。
     public void flyBulletKillTrees() {
-        // X_1, X_2 and Y split the map into six regions, and only the tree list for the target's
-        // region is searched. Target (500,300) is above 210 and right of 480, so staticTrees6 is
-        // used. A point exactly on a boundary falls into the lower or middle region, and a tree
-        // just across a boundary is not collected.
-        if (target.getPositionY() > Y) {
-            if (target.getPositionX() < X_1) {
+        // X_1, X_2 and Y split the map into six regions, each with its own tree list. The upper
+        // row is above Y, the lower row is at or below Y; the left column is below X_1, the right
+        // column above X_2, and the middle column is between them, both ends included. The blast
+        // box reaches BLAST_RANGE from the target on every side, bounds excluded, so every region
+        // the box overlaps is searched, not only the one holding the target. Target (500,300)
+        // is above 210 and right of 480, and its box spans x 430..570 and y 230..370, so the
+        // upper middle and upper right lists are searched. Target (500,250) reaches down to 180
+        // and also searches the lower middle and lower right lists.
+        boolean reachesUpper = target.getPositionY() + BLAST_RANGE > Y;
+        boolean reachesLower = target.getPositionY() - BLAST_RANGE < Y;
+        boolean reachesLeft = target.getPositionX() - BLAST_RANGE < X_1;
+        boolean reachesRight = target.getPositionX() + BLAST_RANGE > X_2;
+        boolean reachesMiddle = (target.getPositionX() - BLAST_RANGE < X_2) && (target.getPositionX() + BLAST_RANGE > X_1);
+
+        if (reachesUpper) {
+            if (reachesLeft) {
                 for (Tree e : screen.staticTrees4) {
                     if (isNearby(e)) {
                         nearbyTargets.add(e);
                     }
                 }
-            } else if (target.getPositionX() > X_2) {
-                for (Tree e : screen.staticTrees6) {
-                    if (isNearby(e)) {
-                        nearbyTargets.add(e);
-                    }
-                }
-            } else {
+            }
+            if (reachesMiddle) {
                 for (Tree e : screen.staticTrees5) {
                     if (isNearby(e)) {
                         nearbyTargets.add(e);
                     }
                 }
             }
-        } else {
-            if (target.getPositionX() < X_1) {
+            if (reachesRight) {
+                for (Tree e : screen.staticTrees6) {
+                    if (isNearby(e)) {
+                        nearbyTargets.add(e);
+                    }
+                }
+            }
+        }
+        if (reachesLower) {
+            if (reachesLeft) {
                 for (Tree e : screen.staticTrees1) {
                     if (isNearby(e)) {
                         nearbyTargets.add(e);
                     }
                 }
-            } else if (target.getPositionX() > X_2) {
-                for (Tree e : screen.staticTrees3) {
+            }
+            if (reachesMiddle) {
+                for (Tree e : screen.staticTrees2) {
                     if (isNearby(e)) {
                         nearbyTargets.add(e);
                     }
                 }
-            } else {
-                for (Tree e : screen.staticTrees2) {
+            }
+            if (reachesRight) {
+                for (Tree e : screen.staticTrees3) {
                     if (isNearby(e)) {
                         nearbyTargets.add(e);
                     }
@@ -104,10 +125,10 @@
 
     /**
      * Square test with strict bounds around the target. With the target at (300,200), a tree at
-     * (360,260) is inside, while one at (370,200) is not, because 70 is not below 70.
+     * (360,260) is inside, while one at (370,200) is not, because 70 is not below BLAST_RANGE.
      */
     boolean isNearby(Sizable e) {
-        return (Math.abs(e.getPositionX() - target.getPositionX()) < 70) && (Math.abs(e.getPositionY() - target.getPositionY()) < 70);
+        return (Math.abs(e.getPositionX() - target.getPositionX()) < BLAST_RANGE) && (Math.abs(e.getPositionY() - target.getPositionY()) < BLAST_RANGE);
     }
 
     @Override
